getLong and getInt can quietly return a number the JSON does not contain. A long id sent as quoted text comes back from getLong rounded once it is too large for a double to hold exactly, so the app can go on to use the wrong record. getInt turns a value beyond the int range into an unrelated or clamped number. getLong should return quoted whole numbers digit for digit, and getInt should treat a value that does not fit as unconvertible: stack trace printed, 0 returned. Ordinary values, including "12" and 3.7, must read as they do today.

Both getters hand the conversion to the parent and only step in when it throws a JSONException. That covers values like "abc", but not a conversion that succeeds with the wrong number. The parent here is, as far as I can tell, the JSONObject of the Android platform, whose getters are lenient: text is parsed as a double and then cast, and a Number is narrowed with intValue or longValue. Neither step complains when information is lost, so the catch never runs and the caller gets a plausible number.

For getLong the weak point is quoted text. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. Take a compId sent as "9007199254740993": super.getLong parses it as a double, the nearest representable value is 9007199254740992, and that is what result becomes. An id that is off by one is worse than a missing one, because it may belong to somebody else. The same id sent without quotes is held as a Long and reads correctly, so the outcome depends on how the server happens to write the number. Callers read compId and memberId through getLong, so ids really do take this path, though I do not know how large they get or whether they are quoted.

For getInt, text in the int range is safe, because a double holds every int exactly. The trouble is magnitude. An unquoted 3000000000 is a Long, and intValue keeps its low 32 bits, giving -1294967296. The quoted "3000000000" goes through a double and a cast, which clamps it to 2147483647. One value thus has two different wrong answers, and neither prints anything.

I want the long conversion in one private method that both getters use. It looks at the raw value and, if it is a String, tries Long.parseLong on the trimmed text, which never leaves integer arithmetic. Anything parseLong rejects falls through to super.getLong, as does every value that is not a String. With that, "9007199254740993" gives 9007199254740993. Trimming matters because double parsing ignores surrounding whitespace, so a padded id has to be exact too and not fall back to the rounding path.

I considered BigDecimal, which would also make text such as "9007199254740993.0" exact. It would mean settling truncation and huge exponents myself, for a form that an id is unlikely to take. Falling back to the parent keeps "3.7" at 3 and "1e3" at 1000, and "abc" still ends in the parent's exception and the default. Whole-number text beyond the long range also stays with the parent and is still clamped. One small side effect is that parseLong accepts non-ASCII decimal digits, which double parsing refuses, so getLong now reads such text instead of returning 0.

In getInt I keep calling super.getInt first, so a value it cannot convert fails with the same exception as before. Then I compare its answer with the long reading. For anything that fits an int the two agree, including 3.7, where both truncate to 3. When they differ the value is out of range, and I throw a JSONException inside the existing try, so it takes the same route as "abc": a stack trace and 0. Both forms of 3000000000 therefore give 0. Widening the return type is not possible in an override, and returning the clamped number only hides the problem.

Returning 0 is a visible change for a caller that reads an oversized field as an int, but what it gets today is meaningless, and 0 is already what this class returns for a value it cannot convert. A field that needs the full number should be read with getLong.

Tests should pin "9007199254740993" through getLong, plain, padded with spaces and negative, alongside the unquoted form. For getInt they should cover 2147483647 and 2147483648, quoted and unquoted, and the matching pair at the negative end. "12", 3.7, "3.7", "abc", JSON null and a missing key should be checked on both getters to show that everyday results hold.

@@ -1,6 +1,9 @@
 /*
  * JSONObject whose typed getters for booleans, numbers and strings return false, 0 or "" instead
  * of throwing; other getters, such as getJSONObject, keep the parent's behaviour.
+ *
+ * getLong reads whole numbers held as text exactly, and getInt counts a number outside the int
+ * range as one that cannot be converted.
  */
 package unnamed;
 
@@ -65,9 +68,14 @@
         int result = 0;
 
         if (!super.isNull(name)) {
-            // The parent converts where it can: a string "12" gives 12 and 3.7 gives 3.
+            // The parent converts where it can: a string "12" gives 12 and 3.7 gives 3. It also
+            // wraps or clamps a number that does not fit an int, so that case is refused here.
             try {
-                result = super.getInt(name);
+                int converted = super.getInt(name);
+                if (converted != readLong(name)) {
+                    throw new JSONException("Value at " + name + " is out of range for an int");
+                }
+                result = converted;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,7 +89,7 @@
         long result = 0;
         if (!super.isNull(name)) {
             try {
-                result = super.getLong(name);
+                result = readLong(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,4 +114,23 @@
 
         return result;
     }
+
+    /**
+     * Reads a present value as a long. The parent parses text as a double, which holds every whole
+     * number only up to 2^53, so a longer id sent as text would come back rounded.
+     */
+    private long readLong(String name) throws JSONException {
+        Object value = super.get(name);
+
+        if (value instanceof String) {
+            try {
+                // Double parsing ignores surrounding whitespace, so it is ignored here too.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "3.7" or "abc": left to the parent below.
+            }
+        }
+
+        return super.getLong(name);
+    }
 }
